The USB transfer dialog gives too little information when something goes wrong. When the P3-550 folder or the project file on the drive is missing, the message does not say which location was checked, so the user cannot tell whether the wrong drive was picked. Worse, when the project file is found but cannot be read, the dialog just drops the wait cursor and nothing is shown. If loading throws, the wait cursor may stay up for good. Each failure should name the path involved, and a failed load should always be reported and leave the dialog usable.

The transfer button handler in `actionPerformed` checks four things in turn. The path field must not be empty, the chosen drive must pass `DriveChooser.isValidDrive` and hold a `P3-550` directory, and that directory must hold the project file that `ProjectSaveTask.projectFileFor(1, false, pacDir)` names. Each failed check other than the drive check calls `MessageDialog.showMessage` with one fixed resource text (`NO_FOLDER`, `FOLDER_NOT_EXIST` or `MISSING_ZIP_FILE`) and the `TRANSFER_FROM_TITLE` title. None of these messages carries the location that was checked. Both `pacDir` and `projFile` are already in hand at the point of failure, so they cost nothing to show.

Take a user who browses to `E:\` when the project lives on another drive. Today they see the bare `FOLDER_NOT_EXIST` text. After the change they see that text, a line break, and `E:\P3-550`, which points at the mistake right away. The same goes for the missing project file. The full `projFile` path also shows which file name the program expected, and that name comes from `projectFileFor` rather than from anything the user typed.

The bigger gap is in `loadProject`. It probably runs on the `TaskThread` that `actionPerformed` starts, since the handler returns with the wait cursor still up and the comment there says `loadProject` either disposes the dialog or restores the cursor. If `openProject` returns null, the only reaction is `dialog.setCursor(Cursor.getDefaultCursor())`. The user pressed Transfer, waited, and the dialog is back as it was with no hint that anything failed. If `openProject` throws instead, as it may with a truncated or corrupt archive, the exception escapes `loadProject` and probably ends the worker thread. Neither branch then runs, and the wait cursor stays up.

I route the three validation messages through one private static helper. It takes a resource key and an optional `File`, looks up the text, appends a newline and the file's path when a file is given, and shows it under the usual title. The `NO_FOLDER` case passes no file because there is no path to name, so its text stays exactly as before. Only the two messages that have a real location gain the extra line. Keeping the bundle name and the title lookup in one place also removes three copies of the same boilerplate.

For the load failure I wrap the `openProject` call in a try/catch for `RuntimeException`. The call declares nothing checked today, so catching checked exceptions would not compile and is not needed. On an exception I clear `project`, report, and return before any of the project-switching code runs. That matters because the current project must not be closed or `PlcManager.clearDirty()` called when nothing is going to replace it. The null-return branch now reports as well, with no extra detail.

The failure report needs text that does not exist in the resource bundle yet. Adding a key would mean changing a properties file outside this class. So I keep the lead-in sentence in one private constant, `LOAD_FAILED_TEXT`, where it is easy to move into the bundle later. The message is that sentence, then the `zipFile` path, then the exception's message when there is one. A `RuntimeException` can have a null message, for example a bare `NullPointerException`. In that case I fall back to the exception's class name so the user still gets some clue, rather than a blank line or the word "null".

Threading is the one place where I deliberately do things differently from the present code. The validation messages run on the event thread because they come from `actionPerformed`, so they can call `MessageDialog.showMessage` directly as before. The load failure happens on the worker thread, and a modal dialog built and shown from there is asking for trouble in Swing. The reporting helper therefore puts the whole reaction on the event thread with `SwingUtilities.invokeLater`: first restore the default cursor, then show the message. That needs a new import of `javax.swing.SwingUtilities`. I use an anonymous `Runnable` rather than a lambda to match the older style of the file. The cursor reset moves inside the runnable too, so the user never sees the wait cursor over a modal error box.

I considered showing the failure through `MessageDialog` right inside the catch and leaving the cursor reset where it was. That keeps the off-thread dialog problem and leaves two code paths to keep in sync. I also considered reporting `setProject` returning false. The existing comment says only the notifications depend on `success` and that the data views and `applyProject` run either way. Turning that into an error would change what a partial success does, which is beyond this task. Exceptions thrown after `dialog.dispose()`, from `applyProject` for instance, are also out of scope. The dialog is already gone at that point, and the comment there says so.

Nothing visible to callers changes shape. The public fields the dialog builder assigns stay as they are, `actionPerformed` still returns early only when the transfer actually starts, and `loadProject` keeps its package-private signature for the worker thread. The comment about the wait cursor being left up on return is still true, because `loadProject` still either disposes the dialog or restores the cursor, now with a message in the failure case. The comment on the empty-path check still holds, since that case still shows the `NO_FOLDER` text and starts nothing.

Edge cases worth noting: `zipFile` is only assigned once every check has passed, so it is never null inside `loadProject` and the report can use its path without a guard. A `P3-550` entry that exists but is a plain file still gets `FOLDER_NOT_EXIST`, now with its path. A directory that carries the project file's name still counts as missing and shows its own path. The helper does not escape or shorten paths. A long network path will simply wrap in the dialog, which is acceptable.

A test should pin down three things. First, with an existing folder and no project file, the shown text is the `MISSING_ZIP_FILE` text followed by a newline and `projFile.getPath()`. Second, when `openProject` returns null, the current project is left open, the cursor goes back to default, and a message naming `zipFile` appears under `TRANSFER_FROM_TITLE`. Third, when `openProject` throws an exception with a null message, the message ends with the exception's class name and the dialog stays open and usable.

For a concrete run, suppose `zipFile` is `F:\P3-550\proj.zip` and `openProject` throws an `IllegalStateException("bad entry")`. Today the thread probably dies, the cursor stays busy and nothing is shown. Afterwards the user sees the lead-in sentence, then `F:\P3-550\proj.zip`, then `bad entry`, with a normal cursor and the dialog still open for another try.

@@ -9,6 +9,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Handles the buttons of the dialog that transfers a project from a
@@ -50,6 +51,9 @@
     /** Imported project. */
     private AdcProject project = null;
 
+    /** Lead-in text shown when the project file cannot be loaded. */
+    private static final String LOAD_FAILED_TEXT = "The project could not be loaded from the USB drive:";
+
 
 // ********************************************************************
 //                        Public Instance Methods
@@ -83,9 +87,7 @@
             // A null or empty path shows the NO_FOLDER message and does not start a transfer.
             if ((obj == null) || (String.valueOf(obj).length() <= 0))
             {
-                MessageDialog.showMessage(WindowUtils.getMainFrame(),
-                                          ResourceUtil.getText("apps/uilabels/AdcPenDriveTransfer", "NO_FOLDER"),
-                                          ResourceUtil.getText("apps/uilabels/AdcPenDriveTransfer", "TRANSFER_FROM_TITLE"));
+                showTransferError("NO_FOLDER", null);
             }
 
             // If the directory exists
@@ -100,9 +102,7 @@
                     // The project is looked for only inside the P3-550 folder of the chosen drive.
                     if ((!pacDir.exists()) || (!pacDir.isDirectory()))
                     {
-                        MessageDialog.showMessage(WindowUtils.getMainFrame(),
-                                                  ResourceUtil.getText("apps/uilabels/AdcPenDriveTransfer", "FOLDER_NOT_EXIST"),
-                                                  ResourceUtil.getText("apps/uilabels/AdcPenDriveTransfer", "TRANSFER_FROM_TITLE"));
+                        showTransferError("FOLDER_NOT_EXIST", pacDir);
                     }
 
                     // Make sure the project file exists
@@ -112,9 +112,7 @@
                         // A directory with the project file's name counts as missing.
                         if ((!projFile.exists()) || (projFile.isDirectory()))
                         {
-                            MessageDialog.showMessage(WindowUtils.getMainFrame(),
-                                                      ResourceUtil.getText("apps/uilabels/AdcPenDriveTransfer", "MISSING_ZIP_FILE"),
-                                                      ResourceUtil.getText("apps/uilabels/AdcPenDriveTransfer", "TRANSFER_FROM_TITLE"));
+                            showTransferError("MISSING_ZIP_FILE", projFile);
                         }
 
                         // Save the existence of the project file
@@ -161,7 +159,18 @@
         ProjectLoader loader = new ProjectLoader();
 
         // Load the project
-        project = loader.openProject(zipFile.getPath());
+        try
+        {
+            project = loader.openProject(zipFile.getPath());
+        }
+        catch (RuntimeException e)
+        {
+            // A corrupt or unreadable file must not leave the wait cursor up with no explanation,
+            // and the current project stays open.
+            project = null;
+            reportLoadFailure((e.getMessage() != null) ? e.getMessage() : e.getClass().getName());
+            return;
+        }
 
         // If the project loaded
         if (project != null)
@@ -219,8 +228,46 @@
             PlcManager.applyProject(project);
         }
         else
-            dialog.setCursor(Cursor.getDefaultCursor());
+            reportLoadFailure(null);
 
     } // end of loadProject()
 
+    /**
+     * Shows a transfer error message, naming the file or folder it concerns.
+     * @param key resource key of the message text
+     * @param file file or folder the message is about, or null if none
+     */
+    private static void showTransferError(String key, File file)
+    {
+        String text = ResourceUtil.getText("apps/uilabels/AdcPenDriveTransfer", key);
+        if (file != null)
+            text = text + "\n" + file.getPath();
+        MessageDialog.showMessage(WindowUtils.getMainFrame(), text,
+                                  ResourceUtil.getText("apps/uilabels/AdcPenDriveTransfer", "TRANSFER_FROM_TITLE"));
+    }
+
+    /**
+     * Restores the cursor and tells the user that the project file could not be loaded.
+     * Runs on the event thread since loading happens on a worker thread.
+     * @param detail reason for the failure, or null if none is known
+     */
+    private void reportLoadFailure(final String detail)
+    {
+        final String path = zipFile.getPath();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dialog.setCursor(Cursor.getDefaultCursor());
+                StringBuilder text = new StringBuilder(LOAD_FAILED_TEXT);
+                text.append("\n").append(path);
+                if ((detail != null) && (detail.length() > 0))
+                    text.append("\n").append(detail);
+                MessageDialog.showMessage(WindowUtils.getMainFrame(), text.toString(),
+                                          ResourceUtil.getText("apps/uilabels/AdcPenDriveTransfer", "TRANSFER_FROM_TITLE"));
+            }
+        });
+    }
+
 } // end of PenDriveTransferListener class
